The invalid-input coverage here is uneven. The running-order parser is checked against short and non-Base64 input, but several truncation points in the item layout are never tried. The top-level message parser is only ever fed one well-formed message. The cache test only damages its stored file by cutting it short. `Versions.diff` is tested with one side missing but not with both missing, or with an empty local side.

These cases should be pinned down so that a parser or cache regression on bad input cannot slip past as some error other than `LiveUpdateException` or `NetworkException`.

The header of this test class states its contract: a case passes when bad input comes out as `LiveUpdateException` or `NetworkException` rather than as some other error. The existing tests honour that contract only in a few spots, and each of those spots tries no more than four shapes of bad input. I want to widen those spots without loosening anything already asserted.

Start with `Versions.diff`. Today it is checked with a missing local side, which counts all three remote names as new, and with a missing remote side, which throws. Two neighbours of those cases are untested. One is both sides missing. The comment says that with no remote versions there is nothing to compare, so `diff(null, null)` should throw the same `LiveUpdateException` and not quietly return an empty set. The other is an empty but present local map, parsed from "{}". It should behave like a missing one and give all three remote names. That one is an edge case rather than bad input, but it sits right next to the null case and guards the same rule.

In the running-order test, the bad-input loop covers four inputs: three bytes where four are needed for the time, a DE item with only the low byte of its duration, a VOTEFIN item that announces two votable codes but carries one, and "%%". Two cut points are missing. A DE item code can be followed by no duration bytes at all. A VOTEFIN item can carry its full duration 84 03 and then end before the count byte. Under the present lines neither input is tried, so a parser that reads a missing count as zero and returns an order with an empty votable list would pass. With the new cases, b64(0, 0, 0, 0, vote, 0x84, 0x03) must throw. The existing four entries stay in the array unchanged, and I spread it over several lines so each input can be read on its own.

`parseMessage` is worse off. It is only fed the one well-formed running-order-changed message, whose bytes are the leading 0x01, then 34 92 for the version, six time bytes, and the event code text. Nothing checks what happens when that message is cut short. I add a loop in the same shape as the running-order one, with these inputs:
- the leading 0x01 alone
- 0x01 and 0x34, a version with only its low byte
- 0x01, 0x34, 0x92 and three time bytes, fewer than the six the comment names
- "%%", which the JDK decoder rejects with IllegalArgumentException

Each must come out as `LiveUpdateException`. The catch compiles only if `parseMessage` declares that exception. Since the method already reads the same wire format as `parseRunningOrder`, which does declare it, I expect it does, but that still has to be checked when this compiles. I deliberately leave out an empty event code and an empty payload, because I cannot tell from here whether those are meant to be errors.

The cache test writes "{\"entries\": [" over the stored countdowns and expects a `NetworkException` of type JSON_EXCEPTION. That covers broken JSON only. Well-formed JSON of the wrong shape goes down a different path in Gson: it fails on type mismatch, not on syntax. A top-level "[]" where an object is expected, or "{\"entries\": {}}" where the entries are probably a list, should map to JSON_EXCEPTION as well. If such a mismatch escaped as a raw Gson exception, the app would see an error the loader claims to translate.

For that test I turn the single write-and-read into a loop over the three contents, reusing one `File` for the stored path. The truncated case stays first and keeps exactly its old expectation, so no existing check disappears. The failure message and the assertion message carry the offending content, so a failure names its input. This matches the `fail(bad)` style the running-order loop already uses. `assertEquals` with a leading message is plain JUnit 4 and needs no new import.

Other ideas the code suggests, I leave alone. An out-of-range item code in a running order might reasonably map to null, the way unknown act codes do in JSON, rather than throw. Asserting either outcome would be guessing. A null event code for the results check is plausible too, but the four places above already cover the gaps that the file's own comments describe. The comments I touch are rewritten so each still lists exactly the inputs its loop tries.

@@ -111,6 +111,14 @@
             fail();
         } catch (LiveUpdateException expected) {
         }
+        // Both sides missing is no better: the missing remote side alone decides, so this throws
+        // too rather than giving an empty set. An empty local map counts like a missing one.
+        try {
+            Versions.diff(null, null);
+            fail();
+        } catch (LiveUpdateException expected) {
+        }
+        assertEquals(3, Versions.diff(remote, gson.fromJson("{}", Versions.class)).size());
     }
 
     @Test
@@ -161,10 +169,16 @@
         assertEquals(0, parser.parseRunningOrder(b64(0, 0, 0, 0)).getCount());
 
         // Each of these must fail. Three bytes are too few for the time. The DE item has only one
-        // of its two duration bytes. The VOTEFIN item announces two votable codes but carries one.
-        // "%%" is not Base64, so the decoder's own error must also come out as a
-        // LiveUpdateException.
-        for (String bad : new String[] {b64(1, 2, 3), b64(0, 0, 0, 0, ActCode.DE.ordinal() + 1, 0xB4), b64(0, 0, 0, 0, vote, 1, 0, 2, 1), "%%"}) {
+        // of its two duration bytes, or none at all. The VOTEFIN item announces two votable codes
+        // but carries one, or ends after its duration before the count byte. "%%" is not Base64,
+        // so the decoder's own error must also come out as a LiveUpdateException.
+        for (String bad : new String[] {
+                b64(1, 2, 3),
+                b64(0, 0, 0, 0, ActCode.DE.ordinal() + 1, 0xB4),
+                b64(0, 0, 0, 0, ActCode.DE.ordinal() + 1),
+                b64(0, 0, 0, 0, vote, 1, 0, 2, 1),
+                b64(0, 0, 0, 0, vote, 0x84, 0x03),
+                "%%"}) {
             try {
                 parser.parseRunningOrder(bad);
                 fail(bad);
@@ -181,6 +195,17 @@
         assertEquals(0x1234, changed.version);
         assertTrue(changed.preferApi);
         assertEquals("GALA", changed.getEventCode());
+
+        // A message cut short must fail like a short running order: the leading 0x01 alone, a
+        // version with only its low byte, and a version followed by fewer than six time bytes.
+        // "%%" must again surface as a LiveUpdateException, not as the decoder's own error.
+        for (String bad : new String[] {b64(0x01), b64(0x01, 0x34), b64(0x01, 0x34, 0x92, 1, 0, 0), "%%"}) {
+            try {
+                parser.parseMessage(bad);
+                fail(bad);
+            } catch (LiveUpdateException expected) {
+            }
+        }
     }
 
     @Test
@@ -203,14 +228,19 @@
         assertEquals(Round.ROUND3, back.mEntities.get(0).mRound);
         assertEquals(1558206000250L, back.mEntities.get(0).mStart.getTime()); // 19:00:00.250 UTC: offset and millis kept
 
-        // The event code GALA is stored under the lower-case folder gala. A truncated file there
-        // must surface as a NetworkException of type JSON_EXCEPTION.
-        Files.writeString(new File(folder.getRoot(), "config/gala/countdowns.json").toPath(), "{\"entries\": [");
-        try {
-            cache.create(CountdownList.class, "GALA");
-            fail();
-        } catch (NetworkException e) {
-            assertEquals(NetworkException.NetworkErrorType.JSON_EXCEPTION, e.type);
+        // The event code GALA is stored under the lower-case folder gala. A file there that is
+        // truncated, or that is well-formed JSON of the wrong shape (an array where the list is
+        // an object, an object where the entries are an array), must surface as a
+        // NetworkException of type JSON_EXCEPTION.
+        File stored = new File(folder.getRoot(), "config/gala/countdowns.json");
+        for (String bad : new String[] {"{\"entries\": [", "[]", "{\"entries\": {}}"}) {
+            Files.writeString(stored.toPath(), bad);
+            try {
+                cache.create(CountdownList.class, "GALA");
+                fail(bad);
+            } catch (NetworkException e) {
+                assertEquals(bad, NetworkException.NetworkErrorType.JSON_EXCEPTION, e.type);
+            }
         }
     }
 
